Searching the app list only works when the user submits the query, and only after loading is done. Anything typed while the list is still loading is thrown away, with a toast saying search is not possible yet. The list should filter as the user types. Text entered during loading should be kept and applied automatically once the list appears. The loading-time toast should say that instead.

Today onQueryTextChange does nothing and returns false. Filtering happens only in onQueryTextSubmit, and only when adapter is non-null. While the worker thread is still building appList, adapter stays null until the handler processes message 2. A submit in that window only shows a toast saying search is not possible until loading finishes, and the query is lost. Once the list appears, the user has to submit again. After loading, every change to the query also needs an explicit submit before the list reacts. That is awkward for a list the user is scanning for a package name.

I want the filter to follow the text as it is typed, and a query typed early to survive until the adapter exists. I will add a field that holds the latest search text. Both listener callbacks update it. onQueryTextChange also filters immediately when adapter is non-null. In case 2 of the handler, right after listView.setAdapter(adapter), I apply the remembered text if it is non-empty. The alternative would be to block or disable the SearchView until loading completes. That would need menu state management in two places and still throw typing away. Remembering the text is simpler, and it fits the existing design where message 2 is the single point at which the adapter comes into being.

Threading is not a concern. Both SearchView callbacks and handleMessage run on the main thread, and the handler is created in a field initializer there, so the new field is never touched by the worker. The submit path keeps its structure: it stores the query, filters if the adapter exists, and otherwise shows a toast. The toast now says the search will run after loading ("加载完成后会自动搜索哦！"), because the old wording would be false. Both callbacks still return false, so SearchView's default behaviour is unchanged. The file header comment describes search as submit-only, and the comment in onQueryTextChange says typing never filters. Both must be rewritten.

Clearing the text sends an empty string to the filter. Whether that restores the full list depends on PackageListAdapter's filter implementation. It probably treats an empty constraint as "show everything", but that still has to be checked. In the handler I skip an empty or null pending query so a fresh load is never filtered needlessly.

Two examples. A user types "qq" while loading. Currently nothing happens, and the list later shows every app. With the new lines, "qq" is stored, and when message 2 arrives the adapter is created and immediately filtered by "qq". After loading, a user types "wei". Currently the list stays unfiltered until submit. With the new lines it is filtered after each keystroke: "w", "we", then "wei". Tests should pin down both cases, plus the case where the adapter is created with a null or empty pending query and stays unfiltered.

@@ -2,8 +2,9 @@
  * Shows the installed apps in a searchable list. onCreate finds the views, then starts a worker
  * thread that builds one AppItem per package from AppInfoLoader. The worker never touches views:
  * it sends message 0 before loading and message 2 after, and the main-thread handler turns these
- * into visibility changes and the creation of the adapter. A submitted search filters that
- * adapter, or shows a toast while it is still null.
+ * into visibility changes and the creation of the adapter. Search filters that adapter as the
+ * user types; text entered while it is still null is kept and applied once it is created, and a
+ * submit during loading shows a toast saying so.
  */
 package com.welnemex.apkhook.Activity;
 
@@ -73,8 +74,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                pendingQuery = query;
                 if (adapter == null) {
-                    ToastUtil.show("没加载完不能搜索的哦！");
+                    ToastUtil.show("加载完成后会自动搜索哦！");
                 } else {
                     adapter.getFilter().filter(query);
                 }
@@ -85,7 +87,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never filters; only a submitted query does.
+                // Filters on every keystroke once the list is loaded; while loading, the text is
+                // only remembered and applied when message 2 arrives.
+                pendingQuery = newText;
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
@@ -151,6 +158,12 @@
     }
 
     /**
+     * Latest search text, kept so that a query typed while loading is applied to the adapter as
+     * soon as message 2 creates it. Only touched on the main thread.
+     */
+    private String pendingQuery;
+
+    /**
      * Created in a field initializer on the main thread, so handleMessage runs there; codes other
      * than 0 and 2 are ignored.
      */
@@ -167,6 +180,9 @@
                     listView.setVisibility(View.VISIBLE);
                     adapter = new PackageListAdapter(LoadAppActivity.this, appList);
                     listView.setAdapter(adapter);
+                    if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                        adapter.getFilter().filter(pendingQuery);
+                    }
                     break;
              }
         }
